On the master video course cards, the cover area is empty until the picture arrives, and it stays empty for good when the picture cannot be loaded or the course has no picture address. On a slow connection the list looks broken, with titles beside blank holes. While a cover loads, the card should show a neutral grey block with the same proportions and rounded corners as the finished cover. When the cover fails or is missing, it should show a visibly darker block. Covers that load must look as they do today.

The cover request is set up once in the constructor and reused for each card. Those options fix a decode size of 320×180 pt, a centre crop and 12 pt rounded corners, and the comment above them says outright that no placeholder or error image is set. Binding then loads data.getImg_url() into iv_bg with those options and nothing else, so the only drawable this request can ever give the view is a successfully loaded cover.

That has two visible results. When a load starts, Glide has no placeholder to show, so the image view holds no picture until the download and decode finish. When the load fails, Glide has neither an error nor a placeholder drawable to fall back on, and the area stays empty. A null address ends the same way. The title is set regardless, so the card is half drawn, and the user cannot tell a slow cover from one that will never come.

I want two states that can be told apart without adding words to the card: a lighter grey block while loading and a darker one after failure. Both run from a lighter top to a darker bottom. I keep the greys in the middle range because iv_bg sounds like a background, and the title may well be drawn over it; very pale or very dark fills would be risky for text of unknown colour. The item layout should be checked for that, and the shades judged on a device.

The block has to match the cover's shape itself. Glide applies the crop and rounding to the decoded picture, not to placeholder or error drawables, so a plain colour would show square corners that snap to round ones when the cover lands. A GradientDrawable can carry its own radius and an intrinsic size. Giving it the same pixel width, height and radius as the request means the image view scales it as it scales the finished cover, and a view that wraps its content would reserve the same space. Those three measurements therefore become fields, computed once from the same pt values and used by both the request and the blocks, so the two cannot drift apart.

The simplest wiring would be to put two drawables straight into the shared options. I prefer not to, because one drawable instance would then sit in several image views at once, and a drawable holds a single set of bounds and a single callback. Cards of equal size might get away with it, but it is a fragile thing to rely on. Instead I clone the shared options for each bind and attach fresh blocks to the clone. That costs one options clone and two small drawables per bind, which is little next to loading a picture. Setting a grey background on iv_bg is another route, but it would remain behind the loaded cover, could fringe its rounded edge, and could not tell loading from failure.

Take a course whose cover is still downloading, on a screen where 1 pt comes to 2 px. Under the present lines the view has no drawable until the result arrives. Under the new ones it shows a 640×360 block with a 24 px radius, shaded from 0xFFC4C8CF to 0xFFA3A8B1, and then the cover, which is still decoded at 640×360, cropped and rounded by 24 px. Now take a course whose getImg_url() returns null. Today the area ends up empty; afterwards it shows the block shaded from 0xFFA3A8B1 to 0xFF7F848D.

No separate fallback drawable is needed for that null case, since Glide uses the error drawable when no fallback is set. A recycled card is covered too: starting the new request replaces whatever the view held with the loading block, so a failed card does not keep its darker block while its next cover loads. A cover already in the memory cache is delivered at once, so scrolling back should not flash grey.

The constructor signature stays as it is, which matters because RMasterDetailHomeListAdapter builds this adapter with a context and a list and then sets the class type. The click handling next to the load is unaffected. The constructor comment does have to change, since its statement about having no placeholder or error image would mislead the next reader.

A test should bind one item with an address that never answers, one with a broken address and one with a null address, and check that the first shows the loading block and the other two the failure block. It should also check that two bound cards do not hold the same drawable instance, and that the block's intrinsic size equals the requested cover size. The look of the greys against the title is best confirmed by eye.

@@ -6,6 +6,8 @@
 package com.quavivia.yingstock.xigua.master.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,14 +31,29 @@
     private com.bumptech.glide.request.RequestOptions imageOptions;
     private int classType;
 
+    // Top and bottom colours of the block shown while a cover loads.
+    private static final int LOADING_TOP_COLOR = 0xFFC4C8CF;
+    private static final int LOADING_BOTTOM_COLOR = 0xFFA3A8B1;
+    // Darker pair for a cover that failed to load or has no address.
+    private static final int FAILED_TOP_COLOR = 0xFFA3A8B1;
+    private static final int FAILED_BOTTOM_COLOR = 0xFF7F848D;
+
+    // Cover size and corner radius in pixels, shared by the picture and its blocks.
+    private final int coverWidth;
+    private final int coverHeight;
+    private final int coverRadius;
+
     public MasterVideoClassAdapter(Context context, List<MasterVideoClassBean> datas) {
         super(context, datas);
-        // No placeholder or error image is set here. The cover is decoded at 320×180 pt,
-        // center-cropped, and rounded with a 12 pt radius.
+        coverWidth = AutoSizeUtils.pt2px(context, 320);
+        coverHeight = AutoSizeUtils.pt2px(context, 180);
+        coverRadius = AutoSizeUtils.pt2px(context, 12);
+        // The cover is decoded at 320×180 pt, center-cropped, and rounded with a 12 pt radius.
+        // The loading and failure blocks are added for each bind in coverOptions().
         imageOptions = new com.bumptech.glide.request.RequestOptions()
-                .override(AutoSizeUtils.pt2px(context, 320), AutoSizeUtils.pt2px(context, 180))
+                .override(coverWidth, coverHeight)
                 .transform(new com.bumptech.glide.load.Transformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                        new com.bumptech.glide.load.resource.bitmap.RoundedCorners(AutoSizeUtils.pt2px(context, 12))});
+                        new com.bumptech.glide.load.resource.bitmap.RoundedCorners(coverRadius)});
     }
 
     public void setClassType(int classType) {
@@ -67,10 +84,31 @@
         holder.setText(R.id.tv_title, data.getTitle());
         //图片
         ImageView ivCover = (ImageView) holder.findView(R.id.iv_bg);
-        Glide.with(context).load(data.getImg_url()).apply(imageOptions).into(ivCover);
+        Glide.with(context).load(data.getImg_url()).apply(coverOptions()).into(ivCover);
         holder.itemView.setOnClickListener((view) -> {
             onItemClick(data, view);
         });
+    }
+
+    /**
+     * 封面加载配置，包含加载中和加载失败时的占位色块
+     */
+    private com.bumptech.glide.request.RequestOptions coverOptions() {
+        // Fresh blocks for every bind: a drawable must not sit in several image views at once.
+        return imageOptions.clone()
+                .placeholder(createCoverBlock(LOADING_TOP_COLOR, LOADING_BOTTOM_COLOR))
+                .error(createCoverBlock(FAILED_TOP_COLOR, FAILED_BOTTOM_COLOR));
+    }
+
+    /**
+     * 与封面同尺寸、同圆角的渐变色块
+     */
+    private Drawable createCoverBlock(int topColor, int bottomColor) {
+        GradientDrawable block = new GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM, new int[]{topColor, bottomColor});
+        block.setSize(coverWidth, coverHeight);
+        block.setCornerRadius(coverRadius);
+        return block;
     }
 
     private void onItemClick(MasterVideoClassBean data, View view) {
